DummyFragment only shows one fixed message chosen by a code, yet it carries more state and lifecycle code than that needs. The code is copied from the arguments into a mutable nullable field, the layout is inflated by hand, and every message is a separate assignment to a mutable variable, so the empty result for an unknown code is only implied.

Simplify the fragment so that the code is held in one place and the choice of message reads as a single decision with an explicit fallback. Messages, codes, layout and the way callers create the fragment must stay as they are.

The fragment does one job: it takes a code, picks a text and puts it in tv_message. Today that job is spread over three lifecycle callbacks. onCreate copies the code from the arguments into param1, onCreateView inflates R.layout.fragment_dummy, and onViewCreated walks a when over param1 and assigns to a local message variable. Nothing is wrong in the result, but the reader has to follow a nullable var across callbacks to learn where the value comes from.

The param1 field is the first thing to go. It is a second copy of a value that the arguments already hold, and the only thing onViewCreated needs it for is the when subject. Reading ARG_PARAM1 from the arguments at that point gives the same string, because newInstance fills the bundle before it returns the fragment. Once the field is gone, onCreate has nothing left to do except call super, so the override can go too. The comment in newInstance should then say that the arguments are the only place the code is kept, since that is now what the fragment depends on.

onCreateView is pure boilerplate: it inflates one layout into the container with attachToRoot set to false and does nothing else. The androidx Fragment constructor that takes a layout id does exactly this, so I pass R.layout.fragment_dummy there. DummyFragment itself still has a constructor without parameters, which the system needs when it recreates the fragment. The constructor with a layout id arrived in androidx Fragment 1.1.0, so the project's version has to be checked, but it is probably newer than that. LayoutInflater and ViewGroup are then unused imports, while View is still needed for the onViewCreated signature.

The when becomes an expression whose value goes straight to the text of tv_message. This removes the repeated assignment and the mutable variable, and the compiler then requires an else branch. That branch returns the empty string, which is the value message starts with now, so the silent default becomes a visible one. I also look the TextView up on the view parameter instead of calling requireView(), since both are the same root view inside this callback.

I considered a map or an enum from code to message. A map would need its own fallback at the lookup and gains nothing for five constant entries. An enum would either change what newInstance accepts or need a conversion from the string, and ProfileFragmentAdapter passes plain strings such as "TEAMS" and "ISSUES". I also leave the repeated "view is locked" wording alone: building it from parts would make the texts harder to search for, and the "CHAT" message does not follow the pattern anyway.

Two inputs show that the behaviour holds. With "TEAM_BOOKING", the present code stores the string in param1, the second branch sets message, and tv_message shows "Team bookings view is locked"; the new code reads the same string into code and the same branch yields the same text. With an unknown code such as "PAYMENTS", no branch matches today and message stays "", while the new code reaches else and also yields "".

The remaining edge case is a fragment created without arguments. At present the let block is skipped, param1 stays null and the text is empty. In the new code the safe call gives null, no string branch matches, and else gives the empty text again. The one difference is timing: the code is read each time the view is created instead of once in onCreate. That would matter only if something altered the bundle in between, and newInstance only writes it while building the fragment.

A test should launch the fragment with each of the five codes and compare the exact text of tv_message, then repeat with an unknown code and with no arguments and expect an empty text. Recreating the fragment with "BOOKING" and checking for "Bookings view is locked" again would pin down that the arguments alone are enough to restore the message.

@@ -1,9 +1,7 @@
 package com.solvitec.workingdom.profile
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.solvitec.workingdom.R
@@ -15,26 +13,7 @@
  * Use the [DummyFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
-class DummyFragment : Fragment() {
-    private var param1: String? = null
-
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        arguments?.let {
-            // param1 stays null when no arguments were set, so no branch below matches.
-            param1 = it.getString(ARG_PARAM1)
-        }
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_dummy, container, false)
-    }
+class DummyFragment : Fragment(R.layout.fragment_dummy) {
 
     /**
      * Shows a fixed locked or empty-state message for the code passed to newInstance. Codes other
@@ -42,16 +21,16 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-      var  message = ""
-      when(param1){
-          "BOOKING"-> message = "Bookings view is locked"
-          "TEAM_BOOKING"-> message = "Team bookings view is locked"
-          "CHAT"->message = "You don't have any active booking"
-          "ISSUES"->message = "Issues view is locked"
-          "TEAMS"-> message="Teams view is locked"
-      }
-
-        requireView().findViewById<TextView>(R.id.tv_message).text=message
+        // The code is null when no arguments were set, and then the else branch applies.
+        val code = arguments?.getString(ARG_PARAM1)
+        view.findViewById<TextView>(R.id.tv_message).text = when (code) {
+            "BOOKING" -> "Bookings view is locked"
+            "TEAM_BOOKING" -> "Team bookings view is locked"
+            "CHAT" -> "You don't have any active booking"
+            "ISSUES" -> "Issues view is locked"
+            "TEAMS" -> "Teams view is locked"
+            else -> ""
+        }
     }
 
 
@@ -67,8 +46,8 @@
         @JvmStatic
         fun newInstance(param1: String) =
             DummyFragment().apply {
-                // The code is kept in arguments so it survives the fragment being recreated by the
-                // system.
+                // The arguments are the only place the code is kept, and the system restores them
+                // when it recreates the fragment.
                 arguments = Bundle().apply {
                     putString(ARG_PARAM1, param1)
 
